Loading the items of a download group is all or nothing. If one stored row can't be turned back into an item, for example because its state or error reason text is no longer a known name, the whole call throws. The healthy items in that group become unreachable, and the database cursor is left open. Loading a single item already treats such a row as if it weren't there.

Group loading should do the same: return every item that can be read, in the same order as now, and leave out the rest. The cursor must always be released. A failing database query should still surface as an error.

loadForGroupId walks the cursor and, for each row, puts the result of loadItem into a LinkedHashMap keyed by request_id. Nothing around that loop handles a failure, and its own comment says that, unlike load, it does not catch exceptions from loadItem. The documentation on loadItem says a row throws when it fails the builder's checks or when its state or reason text is not an enum constant name. So one bad row ends the whole call, and every row already collected is lost with it.

The second fault has the same cause. cursor.close() stands after the loop as an ordinary statement, so any exception between the query and that line skips it. That covers loadItem, and also getCount and moveToNext, which is where Android actually runs the query and fills the window. The cursor then stays open until something else cleans it up, and a caller that retries leaves another one behind each time.

Take a group with three rows, "a", "b" and "c", where the error_reason of "b" holds the text "NOT_A_REASON" and no constant has that name. Today "a" goes into the map, loadItem throws an IllegalArgumentException for "b", "c" is never read, and the caller gets an exception and no map. With the new loop, "a" is stored, "b" is passed over, "c" is stored, and the caller gets a map with the keys "a" and "c" in that order. A group whose three rows are all sound gives the same three entries in the same order either way.

I settle on leaving the bad row out because the single-item path already answers this question: there, an unreadable row is equivalent to no row. Having one row count as absent by request id yet be fatal through its group is hard to defend. The narrower option is to close the cursor in a finally and let the exception go on. That cures the leak, but it still lets one row hide all its siblings, so it solves only half of the problem. Putting null in the map under the bad key is worse, since anyone iterating the values would then trip over it.

The catch goes around the rebuilding of one row and nothing else. Reading request_id, getCount and moveToNext stay outside it, so a query that fails still throws instead of passing for a small group. I catch RuntimeException and not Throwable: loadItem declares no checked exceptions, so this covers everything a bad row can raise, while an OutOfMemoryError is no statement about the row and should not quietly shrink the result. loadItem is evaluated before put runs, so a failing row leaves no half-made entry behind.

The price is that the result can now be smaller than the group. GroupTable uses this map when it loads a group, and it probably takes whatever items it is given; whether anything compares the item count with a stored total still has to be checked. If every row is unreadable the map is empty, just as it is for a group id with no rows. I state both facts in the method's documentation, because a caller cannot tell the cases apart from the map alone. The rows themselves are not deleted: a read should not destroy data, and a later version may understand the text again.

The comments have to follow. The remark that this loop does not catch exceptions becomes false and goes away. The overview at the top and the documentation on loadItem should both say what happens to a row that cannot be rebuilt, so that the rule is found where the exception starts.

A test should insert three rows in one group, spoil the middle one with an unknown error_reason, and expect the outer two in insertion order. A second should spoil all of them and expect an empty map. A third needs a cursor that throws from moveToNext, and should check that the exception reaches the caller and that the cursor is closed all the same.

@@ -1,8 +1,9 @@
 /*
  * Persists download items in the ItemTable SQLite table and rebuilds them as ModifiableItem
  * objects. add writes one row per request id, and load and loadForGroupId read rows back through
- * loadItem, which goes through Item.Builder so that its checks run again. The updates and remove
- * change rows by request id, with the many-id operations batched inside one transaction.
+ * loadItem, which goes through Item.Builder so that its checks run again. Both treat a row that
+ * cannot be rebuilt as if it were not stored. The updates and remove change rows by request id,
+ * with the many-id operations batched inside one transaction.
  * createTable must have run on the database before any other call, because every method names
  * ItemTable directly.
  */
@@ -27,6 +28,7 @@
    * Builds the Item first and only then sets download state, error reason and group id on the
    * wrapper, because Item.Builder has no setters for those fields. A row that fails the builder's
    * checks, or whose state or reason text is not an enum constant name, throws out of this method.
+   * load answers that with null, and loadForGroupId leaves the row out of its result.
    */
   private ModifiableItem loadItem(final Cursor cursor) {
     final Item.Builder builder = new Item.Builder();
@@ -188,6 +190,12 @@
     return item;
   }
 
+  /**
+   * Returns the items of one group keyed by request id. A row that cannot be rebuilt is left out
+   * but stays in the table, so the result can hold fewer items than the group has rows. An empty
+   * map means that the group has no rows or that none of them could be rebuilt. A failure of the
+   * query itself still throws.
+   */
   public Map<String, ModifiableItem> loadForGroupId(String groupRequestId, SQLiteDatabase database) {
     final Cursor cursor =
         database.query(
@@ -199,16 +207,26 @@
             null,
             null);
 
-    // LinkedHashMap keeps the rows in the order the cursor returns them, keyed by request id.
-    // Unlike load, this loop does not catch exceptions from loadItem.
-    final Map<String, ModifiableItem> itemMap = new LinkedHashMap<>(cursor.getCount());
-    while (cursor.moveToNext()) {
-      itemMap.put(cursor.getString(cursor.getColumnIndex("request_id")), loadItem(cursor));
-    }
-
-    cursor.close();
-
-    return itemMap;
+    try {
+      // LinkedHashMap keeps the rows in the order the cursor returns them, keyed by request id.
+      final Map<String, ModifiableItem> itemMap = new LinkedHashMap<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        final String requestId = cursor.getString(cursor.getColumnIndex("request_id"));
+        try {
+          itemMap.put(requestId, loadItem(cursor));
+        } catch (final RuntimeException e) {
+          // Only this row is unusable, so it is skipped like a missing one and the rest of the
+          // group still loads. Errors from moving the cursor are raised outside this try and
+          // reach the caller.
+          continue;
+        }
+      }
+
+      return itemMap;
+    } finally {
+      // Runs on every way out, including a query that fails in getCount or moveToNext.
+      cursor.close();
+    }
   }
 
   public void remove(final Collection<String> requestIds, final SQLiteDatabase database) {
